When no related content is found and the verse table is used instead, each requested range is matched only inside the chapter where it starts. The start's book and chapter and the end's verse are taken, so a range such as 1:2:30 to 1:3:5 matches nothing, and a range across books is cut down to part of one chapter. Counts and fetched verses for multi-chapter or multi-book selections are wrong. The verse fallback should select exactly the verses between each range's start and end, across chapter and book boundaries. A range whose end comes before its start should select nothing.

The verse fallback in both CountContent and GetContent goes through buildVerseQuery. That method writes one condition per range and joins the conditions with OR inside a WHERE clause. Each condition comes from a single format call: book equal to startLoc.book, chapter equal to startLoc.chapter, verse BETWEEN startLoc.verse AND endLoc.verse. The comment above it says this openly: only the start's book and chapter are used, and the end only gives the upper verse. That is fine when a range starts and ends in the same chapter. It is wrong in every other case.

Two examples show the problem. For 1:2:30 to 1:3:5, the current text is "book=1 AND chapter=2 AND verse BETWEEN 30 AND 5". That matches no row, so the fallback returns zero or an empty array even though chapter 2 from verse 30 on and chapter 3 up to verse 5 exist. For 1:2:3 to 1:4:9, the text is "book=1 AND chapter=2 AND verse BETWEEN 3 AND 9". That silently drops most of chapter 2 and all of chapters 3 and 4. A range across books fails in the same way, with only part of the starting chapter of the starting book kept. The related-content path does not have this weakness. buildWhereClause packs each location as book << 16 | chapter << 8 | verse and compares against the start and end columns, so only the verse fallback is broken.

The fix needs a condition that means "(book, chapter, verse) lies between start and end in book, chapter, verse order". One option follows from buildWhereClause: compute the same packed expression over the vc_verses columns and compare it with BETWEEN. That would be short. But it places an arithmetic expression over the columns in every row test, so any index on book and chapter cannot help. It also ties the verse query to the packing width, which appears only in buildWhereClause in this file. I would rather spell out the comparison with plain equalities and ranges on the columns. This keeps the same-chapter case textually identical to today's output.

The condition depends on how start and end relate. If both lie in the same chapter, I keep the present form exactly: "book=1 AND chapter=2 AND verse BETWEEN 3 AND 9". Callers and the SQL for ordinary ranges do not change. If both lie in the same book but in different chapters, the book is fixed and the chapter part splits into three pieces. The first is the starting chapter from the starting verse on. The second is any whole chapters strictly between. The third is the ending chapter up to the ending verse. The middle piece is written only when the chapters differ by more than one, since "chapter>2 AND chapter<3" can never match and would only add noise. With 1:2:30 to 1:3:5 the new text is "book=1 AND ((chapter=2 AND verse>=30) OR (chapter=3 AND verse<=5))". With 1:2:3 to 1:4:9 it is "book=1 AND ((chapter=2 AND verse>=3) OR (chapter>2 AND chapter<4) OR (chapter=4 AND verse<=9))".

When the books differ, the same three-piece split applies one level up. The first piece is the starting book from the starting position on: a later chapter, or the starting chapter from the starting verse. The second is any whole books strictly between, again only when there is a gap. The third is the ending book up to the ending position: an earlier chapter, or the ending chapter up to the ending verse. For 1:50:20 to 2:1:3 this gives "(book=1 AND (chapter>50 OR (chapter=50 AND verse>=20))) OR (book=2 AND (chapter<1 OR (chapter=1 AND verse<=3)))".

I split this into small static helpers next to buildVerseQuery. One compares two verse locations in order. One writes the whole condition for a range. One writes the chapter span inside a single book. Two write the lower and upper bounds inside the start and end books. buildVerseQuery keeps its loop, its " WHERE (" prefix, its ") OR (" separator and its closing parenthesis. Only the body of each range is handed to the new helper. The per-range text is already wrapped in parentheses by that loop, so the ORs inside one range cannot leak into the ORs between ranges. The helpers still add their own inner parentheses so that AND and OR never depend on precedence.

The helpers take chapter and verse as long. The fields are used with shifts and %d in this class, so they are some integral type. Widening any of them to long compiles and formats the same with %d. The order comparison reads the fields directly, so it also works whatever their exact type is.

Reversed ranges need a decision. Today a same-chapter range written backwards, such as 1:2:9 to 1:2:3, produces BETWEEN 9 AND 3 and matches nothing. A backwards range across chapters, by accident, matches part of the start chapter, because it uses the start's chapter with a verse window taken from the other end. I make the behaviour consistent. When the start comes after the end in book, chapter, verse order, the range condition becomes "0=1", which matches nothing. The same-chapter reversed case returns the same empty result as before. The cross-chapter reversed case now also returns nothing instead of an arbitrary slice. I considered swapping the ends. However, the related-content query does not swap either, and silently reinterpreting a caller's range would be the larger surprise.

The column names "book", "chapter" and "verse" were passed as format arguments inside the one format call. Now they are needed in several helpers, so I give them private constants at the top of the class. The constants are private, so no other code can come to depend on them, and the SQL text is unchanged.

Nothing about the related-content query changes. buildWhereClause is not touched, so the RCSectionConfig use of it with null ranges produces the same text. buildVerseQuery keeps its public static signature and still returns a String built the same way around the range conditions. With null or empty ranges it still returns the bare select with no WHERE clause. The decision to use the fallback is unchanged: the switch over filter types 1, 2 and 14 and the includeVerses and includeAnnotations flags stay as they are in both CountContent and GetContent. Only the set of verse rows selected per range changes, and only for ranges that leave their starting chapter or run backwards.

Several comments become false and need mending. The comment above the per-range format call is replaced by one describing the new matching, with the same-chapter example kept and a cross-chapter example added. The class header says the count and fetch methods use the verse table through buildVerseQuery. It should now also say that ranges there may cross chapter and book boundaries. The comment in CountContent says it counts vc_verses rows inside the ranges. That stays true, and I extend it to note that a range may span chapters and books.

Tests should cover each branch of the builder, since buildVerseQuery is static and returns plain text. A same-chapter range such as 1:2:3 to 1:2:9 must give exactly "book=1 AND chapter=2 AND verse BETWEEN 3 AND 9" inside the WHERE parentheses. Adjacent chapters must produce no middle piece. Chapters two apart must produce "chapter>2 AND chapter<4". Books that are adjacent and books that are further apart must be tested the same way. A reversed range must produce "0=1". A single-verse range, with start equal to end, must produce the BETWEEN form with equal bounds. Several ranges must still be joined by ") OR (". Against a small verse table, the count for 1:2:30 to 1:3:5 should equal the number of verses in chapter 2 from verse 30 plus verses 1 to 5 of chapter 3.

One edge deserves a note. A chapter or verse of zero in a range is passed through literally, as it is today. For example, a start verse of 0 gives "verse>=0", which takes the whole starting chapter. That matches what the present BETWEEN does with a zero lower bound, so no special casing is needed.

@@ -3,7 +3,8 @@
  * pairs are turned into ranges by the locator, and buildWhereClause then builds a query over
  * rc_content joined to its verse ranges, filtered by content class. When that query finds nothing
  * and one of the requested filter types is enabled by includeVerses or includeAnnotations, the
- * count and fetch methods use the verse table through buildVerseQuery instead. Rows are turned
+ * count and fetch methods use the verse table through buildVerseQuery instead, where each range is
+ * matched by book, chapter and verse so that it may cross chapter and book boundaries. Rows are turned
  * into results by runQuery with a cancel token, and an empty typed array is returned on
  * cancellation or no match.
  */
@@ -20,6 +21,13 @@
 public final class BookRelatedContentSource extends ComparableObject implements IRCContentSource
 {
 	public static final LazyValue columnMap = new LazyValue(new SchemaFactory(8));
+
+	/** Column names of vc_verses used when matching verse ranges in the fallback query. */
+	private static final String BOOK_COLUMN = "book";
+
+	private static final String CHAPTER_COLUMN = "chapter";
+
+	private static final String VERSE_COLUMN = "verse";
 
 	/**
 	 * Turns a start and end location into the list of ranges that the range-based overloads take.
@@ -111,8 +119,8 @@
 				{
 					contentTable = VerseRecord.verseContentQuery;
 
-					// Counts vc_verses rows inside the ranges; content class plays no part in this
-					// query.
+					// Counts vc_verses rows inside the ranges, each of which may span chapters and
+					// books; content class plays no part in this query.
 					Long qry = (Long) ((SqliteDataContext)this.database).Query(BookRelatedContentSource.buildVerseQuery(String.format("count(%1$s.rowid)", "vc_verses"), ranges), SqliteDataContext.ScalarInt64);
 
 					long returnValueLong = qry.longValue();
@@ -389,12 +397,11 @@
 					otVerseLocation startLoc = ReadingLocation.convertLocation(range.start).getVerseLocation();
 					otVerseLocation endLoc = ReadingLocation.convertLocation(range.end).getVerseLocation();
 					
-					// Only the start location's book and chapter are used, and the end location
-					// supplies only the upper verse. For example, 1:2:3 to 1:2:9 gives "book=1 AND
-					// chapter=2 AND verse BETWEEN 3 AND 9".
-					text.appendFormat("%5$s=%1$d AND %6$s=%2$d AND %7$s BETWEEN %3$d AND %4$d",
-							new Object[]{ startLoc.book, startLoc.chapter, startLoc.verse, endLoc.verse, "book",
-										"chapter", "verse" });
+					// Each range is matched by book, then chapter, then verse, so it may cross
+					// chapter and book boundaries. For example, 1:2:3 to 1:2:9 still gives
+					// "book=1 AND chapter=2 AND verse BETWEEN 3 AND 9", while 1:2:30 to 1:3:5 gives
+					// "book=1 AND ((chapter=2 AND verse>=30) OR (chapter=3 AND verse<=5))".
+					appendRangeCondition(text, startLoc, endLoc);
 				}
 
 				
@@ -404,6 +411,122 @@
 		}
 
 		return text.buffer.toString();
+	}
+
+	/**
+	 * Orders two verse locations by book, then chapter, then verse. Returns a negative value when
+	 * a comes first, zero when both name the same verse and a positive value when b comes first.
+	 */
+	private static int compareVerseLocations(otVerseLocation a, otVerseLocation b)
+	{
+		if (a.book != b.book)
+			return a.book < b.book ? -1 : 1;
+
+		if (a.chapter != b.chapter)
+			return a.chapter < b.chapter ? -1 : 1;
+
+		if (a.verse != b.verse)
+			return a.verse < b.verse ? -1 : 1;
+
+		return 0;
+	}
+
+	/**
+	 * Appends the condition selecting every verse from startLoc to endLoc inclusive. A range
+	 * inside one chapter keeps the single BETWEEN form; a range inside one book is split by
+	 * chapter; a range across books is split by book. A range whose end comes before its start
+	 * selects nothing.
+	 */
+	private static void appendRangeCondition(MutableText text, otVerseLocation startLoc, otVerseLocation endLoc)
+	{
+		if (compareVerseLocations(startLoc, endLoc) > 0)
+		{
+			// Reversed range: matches no verse, as a reversed range inside one chapter already did
+			text.appendString("0=1");
+
+			return;
+		}
+
+		if (startLoc.book == endLoc.book)
+		{
+			if (startLoc.chapter == endLoc.chapter)
+			{
+				text.appendFormat("%5$s=%1$d AND %6$s=%2$d AND %7$s BETWEEN %3$d AND %4$d",
+						new Object[]{ startLoc.book, startLoc.chapter, startLoc.verse, endLoc.verse, BOOK_COLUMN,
+									CHAPTER_COLUMN, VERSE_COLUMN });
+
+				return;
+			}
+
+			// Same book, different chapters: e.g. 1:2:3 to 1:4:9 gives "book=1 AND ((chapter=2
+			// AND verse>=3) OR (chapter>2 AND chapter<4) OR (chapter=4 AND verse<=9))".
+			text.appendFormat("%1$s=%2$d AND (", new Object[]{ BOOK_COLUMN, startLoc.book });
+
+			appendChapterSpan(text, startLoc.chapter, startLoc.verse, endLoc.chapter, endLoc.verse);
+
+			text.appendString(")");
+
+			return;
+		}
+
+		// Different books: the rest of the start book, any whole books in between, and the end
+		// book up to the end location. For example, 1:50:20 to 2:1:3 gives "(book=1 AND
+		// (chapter>50 OR (chapter=50 AND verse>=20))) OR (book=2 AND (chapter<1 OR (chapter=1
+		// AND verse<=3)))".
+		text.appendFormat("(%1$s=%2$d AND (", new Object[]{ BOOK_COLUMN, startLoc.book });
+
+		appendFromPosition(text, startLoc.chapter, startLoc.verse);
+
+		text.appendString("))");
+
+		if (endLoc.book - startLoc.book > 1)
+		{
+			text.appendFormat(" OR (%1$s>%2$d AND %1$s<%3$d)", new Object[]{ BOOK_COLUMN, startLoc.book, endLoc.book });
+		}
+
+		text.appendFormat(" OR (%1$s=%2$d AND (", new Object[]{ BOOK_COLUMN, endLoc.book });
+
+		appendUpToPosition(text, endLoc.chapter, endLoc.verse);
+
+		text.appendString("))");
+	}
+
+	/**
+	 * Appends the chapter part of a range that stays inside one book but starts and ends in
+	 * different chapters; startChapter is always lower than endChapter here. Whole chapters in
+	 * between are only named when there is at least one.
+	 */
+	private static void appendChapterSpan(MutableText text, long startChapter, long startVerse, long endChapter,
+			long endVerse)
+	{
+		text.appendFormat("(%1$s=%3$d AND %2$s>=%4$d)",
+				new Object[]{ CHAPTER_COLUMN, VERSE_COLUMN, startChapter, startVerse });
+
+		if (endChapter - startChapter > 1)
+		{
+			text.appendFormat(" OR (%1$s>%2$d AND %1$s<%3$d)", new Object[]{ CHAPTER_COLUMN, startChapter, endChapter });
+		}
+
+		text.appendFormat(" OR (%1$s=%3$d AND %2$s<=%4$d)",
+				new Object[]{ CHAPTER_COLUMN, VERSE_COLUMN, endChapter, endVerse });
+	}
+
+	/**
+	 * Appends the condition for every verse of a book at or after the given chapter and verse.
+	 */
+	private static void appendFromPosition(MutableText text, long chapter, long verse)
+	{
+		text.appendFormat("%1$s>%3$d OR (%1$s=%3$d AND %2$s>=%4$d)",
+				new Object[]{ CHAPTER_COLUMN, VERSE_COLUMN, chapter, verse });
+	}
+
+	/**
+	 * Appends the condition for every verse of a book at or before the given chapter and verse.
+	 */
+	private static void appendUpToPosition(MutableText text, long chapter, long verse)
+	{
+		text.appendFormat("%1$s<%3$d OR (%1$s=%3$d AND %2$s<=%4$d)",
+				new Object[]{ CHAPTER_COLUMN, VERSE_COLUMN, chapter, verse });
 	}
 	/**
 	 * Each row goes through the DispatchRunnable, which gets the token and adds to results. If the
